The segmented progress bar only draws the segments that are already active. An upgrade at level 2 shows two green blocks on a bare background, and one at level 0 shows nothing, so players cannot tell how many levels remain. The bar should show the whole row: active segments green as now, the remaining ones as faint empty slots. The row should be rounded at both outer ends, including when there is only one segment. Filled segments should never run past the segment count, and changing that count should by itself refresh what is drawn.

The drawing loop runs from 0 up to activeSegments, so the only segments that ever reach the canvas are the filled ones. The total, segmentAmount, influences the width of each segment in onMeasure and decides which index counts as the last one, but nothing on screen tells the viewer what that total is. The bar is laid out for a full row and then only paints its beginning.

That matters because of how the view is used. The upgrade screen passes the maximum level to setSegmentAmount and the current level to setActiveSegments. The interesting information there is the pair of numbers, and the present drawing conveys only one of them. A player has to guess the maximum from the empty space to the right of the green blocks.

A concrete case: take startX 15, segmentGap 4, segmentWidth 40, segmentTop 10 and segmentBottom 30, with six segments of which two are active. The present loop draws blocks from 15 to 55 and from 59 to 99, then stops. With the whole row drawn, the same two green blocks stay at the same positions, followed by empty slots at 103 to 143, 147 to 187, 191 to 231 and 235 to 275. With zero active segments the present loop draws nothing, while the new one draws six empty slots.

The direct fix is to loop to segmentAmount and pick the paint by comparing the index with activeSegments. I want the empty slots to be translucent rather than a solid colour, because the background is a diagonal gradient from #014c7b to #011728 and a flat opaque tone would probably look wrong at one end or the other. A light tone at alpha 0x33, which is 51 out of 255 or one fifth, lets the gradient show through and stays clearly weaker than the green.

Translucency rules out reusing the present way of shaping the end segments. Today an end segment is a rounded rectangle with a plain rectangle painted over its inner half to square the corners there. That works with the opaque green gradient, but with a one-fifth alpha the overlapped half would be blended twice and end up at about 36 percent coverage instead of 20, a visible step in the middle of the first and last slot. Each slot therefore has to be painted exactly once.

So I describe each segment as one shape with its own corner radii and draw it in a single call. Path.addRoundRect takes eight values, an x and a y radius per corner, which is just what is needed: a left radius used when the index is 0, a right radius used when the index is segmentAmount - 1, and zero elsewhere. I considered clipping the whole row to one rounded rectangle instead, but that would round the row's outline without separating the gaps, and antialiasing of clips is less dependable than antialiasing of a filled path.

Treating the two ends independently also cures a flaw for a single segment. With segmentAmount 1 and activeSegments 1, index 0 is both first and last, but the present code checks i == 0 first and only moves bounds.left. If that segment spans 15 to 285, the second rectangle covers 150 to 285 and squares the right corners, so the only segment is rounded on the left and square on the right. With separate left and right radii, both conditions hold for that index and all four corners are rounded. An upgrade with a single level probably exists or could exist, and this is the natural moment to get it right.

The radius itself should not drift for existing bars. It is segmentHeight / 4f today, and drawRoundRect probably shrinks radii that do not fit in half of the rectangle. With separate radii per corner, a left radius larger than half the width would fit, because the right radius is zero, and a narrow segment would then look different from now. I therefore take the smaller of segmentHeight / 4f and segmentWidth / 2f. For a segment 20 high and 40 wide that gives 5, the same as today; for one 40 high and 12 wide it gives 6 rather than 10.

That value depends only on measured geometry, so it belongs in onMeasure next to segmentTop and segmentBottom. This keeps the rule in the header comment, that drawing only reads values worked out during measuring. The path, the radii array and the second paint are allocated once in the constructor, so drawing a longer row creates no objects per frame.

Looping to segmentAmount also settles what happens when activeSegments is larger than the count. With a count of 3 and 5 active, the present loop draws indexes 3 and 4 as plain rectangles beyond the last rounded one, starting at 147 with the numbers above. The new loop stops after index 2, so the row is simply full. A caller passing a level above its maximum is probably mistaken, and a full bar is the reasonable reading of such input. I do this through the loop bound instead of altering the stored value, because the two setters are called one after the other and clamping on assignment would make the result depend on their order.

The setter for the count needs attention too. It only requests a layout, and a new layout that leaves the view at the same size does not reliably lead to a redraw. Until now that was mostly hidden, since the active count is set right afterwards on the upgrade screen. Now the count decides directly how many slots appear, so setSegmentAmount also has to invalidate. Measuring comes before drawing in the same pass, so the redraw should work with fresh widths.

The empty paint needs the same SRC_ATOP transfer mode as the green one, for the same reason: slots should appear only where something has already been drawn. That mode still blends by source alpha, so a translucent colour behaves as expected with it. The colour is given inline with Color.parseColor, as the gradients already are, and making it configurable from XML would need a declaration outside this class, which nobody needs yet.

With a segment count of zero, the division in onMeasure gives a segmentWidth that is not finite, as it does now. The loop body then never runs, so none of that reaches the path. A negative active count fills nothing and leaves every slot empty. I leave the measuring formula alone, because the position of the green blocks should not move.

A test would render the view to a bitmap at a fixed size and sample pixels at segment centres. It should pin down that two of six gives two green and four faint slots, that zero active still shows the full row, that five of three paints nothing beyond the third slot, and that a single segment has matching left and right corners. One more sample worth having is the left and right halves of the first empty slot, adjusted for the background gradient, since a double-painted half is the mistake that would most easily creep back in.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded bar with a dark gradient fill, a light border and a row of equal green segments,
- * of which the first activeSegments are filled. onMeasure works out segment geometry and both
- * gradients from the view size, the two ratios and the segment count, and caches them. onDraw only
- * reads those cached values, so a count change needs a new layout while an active-count change
- * needs only a redraw. The ratios and both counts come from XML attributes read in the
- * constructor.
+ * Draws a rounded bar with a dark gradient fill, a light border and a row of segmentAmount equal
+ * segments. The first activeSegments are filled green and the rest are faint empty slots, so the
+ * bar shows both the progress made and what remains. onMeasure works out segment geometry, the
+ * corner radius and both gradients from the view size, the two ratios and the segment count, and
+ * caches them. onDraw only reads those cached values, so a count change needs a new layout and a
+ * redraw while an active-count change needs only a redraw. The ratios and both counts come from
+ * XML attributes read in the constructor.
  */
 package com.galnotix.footballclicker.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +30,18 @@
 
     private final Paint paint;
     private final Paint segmentPaint;
+    /**
+     * Paints the slots that are not active yet. Its colour is translucent, so each slot has to be
+     * drawn in a single call: overlapping shapes would show up as a brighter area.
+     */
+    private final Paint emptySegmentPaint;
     private final RectF bounds;
+    private final Path segmentPath;
+    /**
+     * Laid out as Path.addRoundRect expects it: an x and a y radius for the top left, top right,
+     * bottom right and bottom left corner, in that order.
+     */
+    private final float[] segmentRadii;
     /**
      * The 6 is replaced in the constructor, since readStyleAttributes writes the attribute value
      * or 0.
@@ -43,6 +56,7 @@
     private int segmentBottom;
     private float segmentGap;
     private float startX;
+    private float segmentRadius;
 
     private LinearGradient backgroundGradient;
     private LinearGradient segmentGradient;
@@ -63,13 +77,24 @@
         // background drew.
         segmentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
+        emptySegmentPaint = new Paint();
+        emptySegmentPaint.setAntiAlias(true);
+        emptySegmentPaint.setDither(true);
+        // A light tone at one fifth opacity, so the background gradient shows through the slot.
+        emptySegmentPaint.setColor(Color.parseColor("#33fff8d5"));
+        emptySegmentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
         bounds = new RectF();
+        segmentPath = new Path();
+        segmentRadii = new float[8];
     }
 
     public void setSegmentAmount(int newSegmentAmount) {
         segmentAmount = newSegmentAmount;
         // Layout is requested because segment width and gap are computed in onMeasure.
         requestLayout();
+        // A layout that keeps the view size may not redraw, but the number of slots has changed.
+        invalidate();
     }
 
     /**
@@ -98,6 +123,8 @@
         segmentWidth = (availableWidth - (segmentGap * (segmentAmount - 1))) / segmentAmount;
         segmentTop = (getMeasuredHeight() - segmentHeight) / 2;
         segmentBottom = segmentTop + segmentHeight;
+        // A quarter of the height, limited to half the width so that narrow segments stay in shape.
+        segmentRadius = Math.min(segmentHeight / 4f, segmentWidth / 2f);
 
         backgroundGradient = new LinearGradient(0, 0, viewWidth, viewHeight, Color.parseColor("#014c7b"), Color.parseColor("#011728"), Shader.TileMode.CLAMP);
         // MIRROR repeats the shading across the row, reversing every segment width.
@@ -129,27 +156,49 @@
         radius = bounds.height() / 3f;
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
-        // Draw filled segments
-        for (int i = 0; i < activeSegments; i++) {
-            float left = startX + (segmentGap * i) + (i * segmentWidth);
-            float right = left + segmentWidth;
-            bounds.set(left, segmentTop, right, segmentBottom);
-            segmentPaint.setShader(segmentGradient);
-
-            // End segments are drawn rounded, then a plain rectangle over their inner half squares
-            // the corners facing the neighbour; the last segment gets this only when
-            // activeSegments reaches segmentAmount.
-            if (i == 0 || i == segmentAmount - 1) {
-                canvas.drawRoundRect(bounds, segmentHeight / 4f, segmentHeight / 4f, segmentPaint);
-
-                if (i == 0) bounds.left += segmentWidth / 2f;
-                else bounds.right -= segmentWidth / 2f;
-
-                canvas.drawRect(bounds, segmentPaint);
-            } else {
-                canvas.drawRect(bounds, segmentPaint);
-            }
+        drawSegments(canvas);
+    }
+
+    /**
+     * Draws the whole row: the first activeSegments in green, the others as empty slots. The row
+     * ends at segmentAmount, so a larger active count just shows a full bar.
+     */
+    private void drawSegments(Canvas canvas) {
+        segmentPaint.setShader(segmentGradient);
+
+        for (int i = 0; i < segmentAmount; i++) {
+            updateSegmentPath(i);
+            canvas.drawPath(segmentPath, i < activeSegments ? segmentPaint : emptySegmentPaint);
         }
+    }
+
+    /**
+     * Replaces the contents of segmentPath with the outline of the segment at the given index.
+     */
+    private void updateSegmentPath(int index) {
+        float left = startX + (segmentGap * index) + (index * segmentWidth);
+        float right = left + segmentWidth;
+        bounds.set(left, segmentTop, right, segmentBottom);
+
+        // Only the outer ends of the row are rounded; corners facing a neighbour stay square. A
+        // single segment is both first and last and gets four round corners.
+        float leftRadius = index == 0 ? segmentRadius : 0f;
+        float rightRadius = index == segmentAmount - 1 ? segmentRadius : 0f;
+
+        // Top left
+        segmentRadii[0] = leftRadius;
+        segmentRadii[1] = leftRadius;
+        // Top right and bottom right
+        segmentRadii[2] = rightRadius;
+        segmentRadii[3] = rightRadius;
+        segmentRadii[4] = rightRadius;
+        segmentRadii[5] = rightRadius;
+        // Bottom left
+        segmentRadii[6] = leftRadius;
+        segmentRadii[7] = leftRadius;
+
+        segmentPath.rewind();
+        segmentPath.addRoundRect(bounds, segmentRadii, Path.Direction.CW);
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
